The feed tests check the first page, paging, liking and deleting, but several things a user relies on go unchecked. Nothing shows that a like or a deletion survives a refresh of the feed. An empty feed is never tried. The first-page check also never confirms that a logged-out visitor sees no delete icon. A logged-out like is checked in the store but not in the row's count. The tests should cover these cases, so that a feed that shows stale counts or resurrects deleted shows after a refresh fails them.

Each test drives the feed through the ShowTestBase helpers: openFeed, row, text, login, open, confirm, waitFor and scrollToEnd. Outcomes are asserted on the adapter, on the rows and in backend.store. The like test clicks the praise view twice. It checks the "(1)" and "(0)" texts, the zan field at index 0 and the show_likes rows for sid 3. Every one of those checks runs against the list the client already holds, and the store check only shows that the backend wrote a row. Nothing shows that a fresh load from the server reports the like back. A feed that bumped its counter locally and then lost it on the next reload would pass.

The delete test has the same weakness. It waits for the item count to drop from 3 to 2, reads the "删除成功" toast and asserts that show 2 is gone from the store. It never reloads the feed, so a reload that brought the row back would not be caught. The store assertion makes that unlikely, but the test ought to say what the user sees, not only what the store holds.

The hard part of checking "after a refresh nothing changed" is knowing when the refresh has finished. The paging test solves this by changing the data first: it removes 秀19 and waits until 秀18 is at index 0. I want the same trick, but adding rather than removing. I put a newer show into the store before calling feed.onRefresh(). Then I wait for it to reach index 0, and assert on the rows after it. Once the new show is on top, the list is known to be the reloaded one. Its creattime must beat everything seeded. The paging test shows that 1766000000 + i already sorts above the three seeded shows, so 1766000100 is safely the newest.

The paging test builds each show with five lines of JsonObject setup inside its loop. Three more tests now need the same thing, so I pull it into a private addShow(content, creattime) helper at the end of the class. It keeps uid "2", type "1" and an int creattime exactly as the loop had them. The loop becomes a one-line call. The twenty shows it adds are identical to today's: content 秀0 to 秀19, creattime 1766000000 to 1766000019. I don't change the existing like test into a refresh test. Its second click is documented as going to "the same view", and a refresh in the middle could rebind that view and move show 3 from index 0 to 1. A separate test keeps both readable.

The new like test logs in, opens the feed, clicks praise on 推荐一款保湿面霜 and waits for "(1)". Then it adds 新秀, refreshes and waits for 新秀 at index 0. At that point show 3 must sit at index 1 with zan 1. Its row must show "(1)", and the store must still hold one show_likes row for sid 3. If the client ever shows a like that the server didn't keep, the zan at index 1 is 0 after the reload and the test fails.

For the delete test, I keep every existing assertion and append the same reload step after the store check. Today, after the delete, the list is 推荐一款保湿面霜 followed by 今天收到的玫瑰面霜，很好用！. After adding 新秀 and refreshing, it must be exactly three entries: 新秀, then 推荐一款保湿面霜, then 今天收到的玫瑰面霜，很好用！. If show 2 came back, the size would be 4 and index 2 would hold 周末去西湖，拍了几张照片. The order between the two surviving seeded shows doesn't depend on show 2's position, because 推荐一款保湿面霜 is documented as the newest seeded show.

An empty feed is the other gap. Every test starts from three seeded shows, so the path where the first page has nothing is never exercised. The footer logic is tested only with 3 shows, where it is off, and 23, where it is on. I remove all three seeded shows by content, the same way the paging test removes 秀19, and open the feed. I expect an item count of 0 and no footer. An empty page is shorter than a full one, just as the 3-show page is, and that page has no footer. Then I add 新秀 and refresh, and wait for the item count to become 1. I check that its content is 新秀 and that the footer stays off. An adapter that added a footer or a placeholder row to an empty list would break the count of 0.

Two smaller sharpenings fit the existing cases. The delete test documents that the icon shows only on the logged-in member's own shows. Its opposite, that a logged-out visitor gets no delete icon on any row, is never asserted. The first test runs without login and already lays out all three rows, so I loop over the three seeded contents there and assert View.GONE on iv_xiu_delete for each. The logged-out like test checks that the login screen opens and that no show_likes row exists for sid 3. It doesn't check the row itself. A client that optimistically bumped the count before discovering there was no session would pass today. I add an assertion that the praise text on 推荐一款保湿面霜 is still "(0)". The like test shows this is its starting value, since the first click turns it into "(1)".

There are some edge cases. All three new refreshes reuse the name 新秀, but each test starts from the seeded store, so nothing collides. In the empty-feed test, the wait is on getItemCount() == 1 rather than on index 0, because reading get(0) on an empty list would throw inside waitFor. In the other two tests the list is never empty while waiting, so get(0) is safe. The row lookups after a refresh go through waitFor. The rebind probably happens on the looper, and the existing like test already waits on row text this way.

Under the present code, the paging test adds twenty shows by hand. With the helper, the store gets the same twenty documents, so its 21, 23, 秀18 and 22 expectations hold unchanged. The like test continues to assert on index 0, and nothing in it moves. No existing assertion is dropped or loosened. The file's header comment gains a sentence explaining the newer-show trick, so that a reader of the new refresh checks knows why a show is added before each reload.

Only names already used in the file are called: backend.store.add and remove, feed.onRefresh, feed.adapter.getShowList with its content and zan fields, getItemCount, isShowFooter, row, text, login, openFeed, confirm and waitFor. JsonObject is already imported, so no import changes.

@@ -2,7 +2,9 @@
  * Drives the show feed tab through ShowTestBase: the first page's contents, paging on scroll and
  * on refresh, and liking and deleting from a row. Rows are found by their text with row, and
  * outcomes are checked on the adapter, on the rows and in the backend store's shows and show_likes
- * tables. The seeded feed holds three shows, with 推荐一款保湿面霜 the newest.
+ * tables. The seeded feed holds three shows, with 推荐一款保湿面霜 the newest. A refresh that
+ * should leave the list looking the same is made observable by adding a newer show first and
+ * waiting for it to reach the top, so the rows checked afterwards come from the reload.
  */
 package com.ixlerio.jihaode.show;
 
@@ -40,18 +42,17 @@
         assertEquals("(1)", text(liked, R.id.praise));
         assertEquals("(1)", text(liked, R.id.comment));
         assertEquals(2, ((android.view.ViewGroup) row("周末去西湖，拍了几张照片").findViewById(R.id.photo_view)).getChildCount());
+        // Nobody is logged in, so no row offers the delete icon.
+        for (String content : new String[] {"推荐一款保湿面霜", "今天收到的玫瑰面霜，很好用！", "周末去西湖，拍了几张照片"}) {
+            assertEquals(View.GONE, row(content).findViewById(R.id.iv_xiu_delete).getVisibility());
+        }
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndRefreshReloadsPageOne() throws Exception {
         // Twenty added shows make 23 in the store, with 秀19 the newest by creattime.
         for (int i = 0; i < 20; i++) {
-            JsonObject show = new JsonObject();
-            show.addProperty("uid", "2");
-            show.addProperty("content", "秀" + i);
-            show.addProperty("type", "1");
-            show.addProperty("creattime", 1766000000 + i);
-            backend.store.add("shows", show);
+            addShow("秀" + i, 1766000000 + i);
         }
         openFeed();
         // 21 items are a page of 20 shows plus the footer row; the refresh below reloads exactly
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void anEmptyFeedHasNoRowsAndRefreshPicksUpANewShow() throws Exception {
+        backend.store.remove("shows", "content", "推荐一款保湿面霜");
+        backend.store.remove("shows", "content", "今天收到的玫瑰面霜，很好用！");
+        backend.store.remove("shows", "content", "周末去西湖，拍了几张照片");
+        openFeed();
+        // An empty first page is shorter than a page, so there is neither a row nor a footer.
+        assertEquals(0, feed.adapter.getItemCount());
+        assertFalse(feed.adapter.isShowFooter());
+
+        // A show posted afterwards appears on refresh, still without a footer.
+        addShow("新秀", 1766000100);
+        feed.onRefresh();
+        waitFor(() -> feed.adapter.getItemCount() == 1);
+        assertEquals("新秀", feed.adapter.getShowList().get(0).content);
+        assertFalse(feed.adapter.isShowFooter());
+    }
+
+    @Test
     public void likeAndUnlikeChangeTheCountAndIconAndTheServerKeepsThem() throws Exception {
         login("13800000001", "123456");
         openFeed();
@@ -96,13 +115,32 @@
     }
 
     @Test
+    public void aLikeSurvivesARefresh() throws Exception {
+        login("13800000001", "123456");
+        openFeed();
+        row("推荐一款保湿面霜").findViewById(R.id.praise).performClick();
+        waitFor(() -> "(1)".equals(text(row("推荐一款保湿面霜"), R.id.praise)));
+
+        // A newer show puts the reload on top, so show 3 moves to index 1 and its count and zan come
+        // from the server, not from the clicked row.
+        addShow("新秀", 1766000100);
+        feed.onRefresh();
+        waitFor(() -> "新秀".equals(feed.adapter.getShowList().get(0).content));
+        assertEquals("推荐一款保湿面霜", feed.adapter.getShowList().get(1).content);
+        assertEquals(1, feed.adapter.getShowList().get(1).zan);
+        waitFor(() -> "(1)".equals(text(row("推荐一款保湿面霜"), R.id.praise)));
+        assertEquals(1, backend.store.where("show_likes", "sid", "3").size());
+    }
+
+    @Test
     public void likeWhenLoggedOutOpensLogin() throws Exception {
         openFeed();
-        // Logged out, open needs a started activity to exist; the login screen is expected, and no
-        // like is stored.
+        // Logged out, open needs a started activity to exist; the login screen is expected, no
+        // like is stored and the row's count is untouched.
         Intent next = open(row("推荐一款保湿面霜").findViewById(R.id.praise));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, backend.store.where("show_likes", "sid", "3").size());
+        assertEquals("(0)", text(row("推荐一款保湿面霜"), R.id.praise));
     }
 
     @Test
@@ -122,5 +160,24 @@
         waitFor(() -> feed.adapter.getItemCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(backend.store.find("shows", "id", "2"));
+
+        // A reload, made observable by a newer show, does not bring show 2 back: the new show and
+        // the two remaining seeded shows are all there is.
+        addShow("新秀", 1766000100);
+        feed.onRefresh();
+        waitFor(() -> "新秀".equals(feed.adapter.getShowList().get(0).content));
+        assertEquals(3, feed.adapter.getShowList().size());
+        assertEquals("推荐一款保湿面霜", feed.adapter.getShowList().get(1).content);
+        assertEquals("今天收到的玫瑰面霜，很好用！", feed.adapter.getShowList().get(2).content);
+    }
+
+    /** Adds a show by member 2 to the backend store; a larger creattime sorts it nearer the top. */
+    private void addShow(String content, int creattime) {
+        JsonObject show = new JsonObject();
+        show.addProperty("uid", "2");
+        show.addProperty("content", content);
+        show.addProperty("type", "1");
+        show.addProperty("creattime", creattime);
+        backend.store.add("shows", show);
     }
 }
